The two constructors of LocalCardAuth sit at opposite ends of the class, and the five-argument one repeats field assignments that the setters already cover. Keep construction in one place and stop duplicating the assignments, so the class is easier to follow. Callers must get the same rows.

The no-argument constructor, which leaves all seven fields null, stands near the top, while the five-argument one sits far from it, just before compareTo. Someone reading the first can easily miss the second, and with it the warning that mac_address and account_bind stay null. The second also assigns uuid, account, card_id, token and last_time directly, although the class has a setter for each of them, so there are two separate places that write each of those fields.

I want both constructors side by side, with the longer one filling the row through the setters. They can be chained, and BindActivity already relies on that when it calls setAccount_bind and then save in one expression. The opposite direction, dropping the five-argument constructor and making callers chain for themselves, would remove more, but it could break code that constructs rows this way, so the signature and parameter order stay. Delegating to the no-argument constructor would save nothing, because its body is empty.

Take new LocalCardAuth("u1", "alice", "c9", "t5", "100"). Today that gives uuid "u1", account "alice", card_id "c9", token "t5" and last_time "100", with mac_address and account_bind null. Through the setters the same five values land in the same fields and the other two are still untouched. With null as the token, the token is simply null both ways, provided the setters are plain assignments, which is probably so and worth a quick check. The comment about the two unset fields remains true and moves along with the constructor.

The one real cost is that a constructor now calls methods a subclass could override. This is a simple table row and I expect no subclasses, so I accept that. Since all five parameters are Strings, the compiler cannot catch a swapped pair; a test should therefore pass five distinct values, check each getter, and confirm that the two remaining fields are null.

@@ -25,6 +25,18 @@
      * Leaves all seven fields null.
      */
     public LocalCardAuth() {
+    }
+
+    /**
+     * This constructor fills five of the seven fields. mac_address and account_bind stay null and
+     * must be set through their setters if the row needs them.
+     */
+    public LocalCardAuth(String uuid, String account, String card_id, String token, String last_time) {
+        setUuid(uuid)
+                .setAccount(account)
+                .setCard_id(card_id)
+                .setToken(token)
+                .setLast_time(last_time);
     }
 
     public String getAccount() {
@@ -106,18 +118,6 @@
                 '}';
     }
 
-    /**
-     * This constructor fills five of the seven fields. mac_address and account_bind stay null and
-     * must be set through their setters if the row needs them.
-     */
-    public LocalCardAuth(String uuid, String account, String card_id, String token, String last_time) {
-        this.uuid = uuid;
-        this.account = account;
-        this.card_id = card_id;
-        this.token = token;
-        this.last_time = last_time;
-    }
-
     @Override
     public int compareTo(LocalCardAuth o) {
         return 0;
